The employee-log screen always shows every entry of the Employee it receives. There is no way to narrow the list, say to one kind of entry, and no way to change what is shown until another Employee arrives.

Let the screen supply a condition that decides which entries appear, either from the start or later. A later change should take effect at once on the logs already received, and removing the condition should bring every entry back. The screen should also be able to learn how many entries are being held back, so it can explain a short or blank list. Without a condition, nothing changes.

In the modes outside 0 to 4, invoke casts its argument to Employee, takes the log list and passes it whole to the adapter through setItems, then calls notifyDataSetChanged. Nothing between the two lets anyone say which entries matter. A person with a long log has to scroll through all of it, and the screen cannot offer a narrower view through this class.

The cause is that the collector keeps nothing. Its only state is mode and activity, both final, and the list is a local variable that is gone once invoke returns. Even if the screen had a rule for choosing entries, it would have to wait for the next Employee before the rule could affect the rows. So two things are needed: somewhere to hold the rule, and a memory of the last full list.

I put the rule here rather than in the adapter because this class is where the received list becomes the displayed list. Here the full list is still at hand and the adapter can go on receiving a plain ArrayList. Filtering the Employee itself would be worse, since trimming its list would lose entries for good and make it impossible to bring them back when the rule is removed.

For the shape of the rule I use Function1, which the file already imports and implements. It takes one entry and returns a Boolean. I leave it raw, as the class does with both Function1 and List, because the element type of the log list is not stated at the point where I use it. The price is an unchecked call and a cast to Boolean, so a rule that returns something else fails with a ClassCastException instead of quietly hiding rows.

The rule can arrive in two ways. A three-argument constructor accepts it up front, which suits a screen that is being rebuilt and already knows what the person chose. A setter replaces it later and redraws from the remembered list straight away. The two-argument constructor stays and delegates with null. The screen builds its collectors with two arguments for modes 0 to 5, so those calls keep compiling and keep meaning "show everything". To use the setter, the screen has to hold on to its mode 5 collector, which it now creates inline inside a LiveDataObserverWrapper.

Take an ArrayList of four entries A, B, C and D. Today invoke gives the adapter all four, whatever the screen might prefer. With a rule that accepts only A and C, the adapter gets a new list holding A and C in that order, and the held-back count is 2. Setting the rule to null afterwards hands the adapter the received list with all four entries again, and the count returns to 0, with no new Employee involved.

The path without a rule deserves care, because it is what every present call takes. There I pass on the received list itself after the same ArrayList cast, so another List implementation still raises ClassCastException as it does now. It would be easy to copy in both cases and lose that exception, but that would be a separate decision about behaviour, and nobody is asking for it. With a rule in place a fresh ArrayList is built anyway, so any List works there.

The check for an adapter that has not been set moves along with the drawing code and still comes first, before the cast and before any state is stored. If it throws, the remembered list and the count keep their previous values. The second call to getEmployeeLogs goes away, as does its null check, because the branch is only reached when the first result is not null and that result can be used directly.

An Employee that is null, or one without a list, needs its own handling. Today that branch sets userName to false, puts a string into userId and leaves the adapter alone. If I remembered an earlier list across that event, a later change of rule would redraw entries from the previous Employee while the view model says there is nothing to show. So the branch forgets the list and sets the count to 0. The rows already in the adapter stay as they are, exactly as now.

A rule can reject every entry. Then the adapter gets an empty ArrayList, and userName and userId are not touched. That matches what happens today when a non-null but empty list arrives, since only null leads to the message. I considered reusing that message here, but I would then need to restore userName when rows come back, and other collectors for the same screen probably write to that field too. Undoing a value that someone else may have set since is a poor trade for one line of text.

The count of held-back entries covers that gap without guessing at wording. A blank list with a count of 4 means the rule hid all four entries, while a blank list with a count of 0 means there was nothing to hide. It is simply the size of the received list minus the size of the chosen one, worked out each time the logs are drawn, so it cannot drift from what the adapter was given.

Setting a rule before any logs arrive only stores it, and the next Employee is drawn through it. The same holds for a collector in modes 0 to 4, which never gets a log list, so a rule there has no effect. I document that rather than throw, since the mode is an ordinary public value and the call does no harm. The setter notifies the adapter, so it belongs on the main thread, and its comment says so.

One thing still has to be checked outside this class. Without a rule, the remembered list and the list given to setItems are the same object. That is fine as long as the adapter only reads it or copies it, which is probably the case, but if it ever removed entries in place, they would disappear from the remembered list as well.

Tests should pin down that the two-argument constructor passes the very same list instance to the adapter, that a rule keeps the original order and gives the right count, and that clearing the rule restores all entries without another invoke. They should also cover a rule set before the first Employee, a rule that rejects everything, and a change of rule after a null Employee, which must not call setItems at all. The last case matters most, because a mistake there would show stale entries without any exception.

@@ -3,7 +3,8 @@
  * how invoke casts its argument and which activity state it changes. Modes 0 and 3 take a Boolean
  * for the progress indicator or the view model's fields. Modes 1 and 2 take a BaseResponse whose
  * message is shown in a snackbar. Mode 4 takes a UserProfile, and any other mode takes an Employee
- * whose logs feed the adapter. Every path returns Unit.INSTANCE.
+ * whose logs feed the adapter. For those logs an optional filter picks the entries that reach the
+ * adapter, and it can be changed without a new Employee. Every path returns Unit.INSTANCE.
  */
 package app.ui.callbacks;
 
@@ -28,10 +29,52 @@
     public final int mode;
     public final EmployeeLogActivity activity;
 
+    // Takes one log entry and returns a Boolean, true to show the entry. Null shows every entry.
+    private Function1 logFilter;
+
+    // The whole list of the last Employee, before filtering. Null until one arrives, and again
+    // after an Employee without logs.
+    private List latestLogs;
+
+    // How many entries of latestLogs the filter kept away from the adapter.
+    private int hiddenLogCount;
+
     public EmployeeLogCollector(EmployeeLogActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Starts with a log filter already in place, so the first Employee is drawn through it. The
+     * filter takes one log entry and returns a Boolean, and null shows every entry.
+     */
+    public EmployeeLogCollector(EmployeeLogActivity activity, int mode, Function1 logFilter) {
         super(1);
         this.mode = mode;
         this.activity = activity;
+        this.logFilter = logFilter;
+    }
+
+    /**
+     * Replaces the log filter and redraws the logs already received. Null shows every entry again.
+     * While there are no logs the filter is only stored for the next Employee. Modes 0 to 4 never
+     * receive logs, so it has no effect there. Call this on the main thread, because it notifies
+     * the adapter.
+     */
+    public final void setLogFilter(Function1 logFilter) {
+
+        this.logFilter = logFilter;
+
+        if (latestLogs != null) {
+            showLogs(latestLogs);
+        }
+    }
+
+    /**
+     * Tells how many of the received logs the filter holds back. It is 0 without a filter or
+     * without logs, so a blank list with a higher count was emptied by the filter.
+     */
+    public final int getHiddenLogCount() {
+        return hiddenLogCount;
     }
 
     /**
@@ -104,6 +147,50 @@
         }
     }
 
+    /**
+     * Draws the entries that pass the filter and remembers the whole list for later filter changes.
+     */
+    private void showLogs(List logs) {
+
+        FeedbackAdapter adapter = activity.adapter;
+
+        // If throwUninitializedProperty returns, throw null raises a NullPointerException, so
+        // setItems is never called on a null adapter.
+        if (adapter == null) {
+            Checks.throwUninitializedProperty("adapter");
+            throw null;
+        }
+
+        ArrayList shownLogs = selectLogs(logs);
+
+        latestLogs = logs;
+        hiddenLogCount = logs.size() - shownLogs.size();
+
+        // notifyDataSetChanged redraws the whole list.
+        adapter.setItems(shownLogs);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList selectLogs(List logs) {
+
+        // Without a filter the received list itself is passed on. It is cast to ArrayList, so any
+        // other List implementation raises ClassCastException.
+        if (logFilter == null) {
+            return (ArrayList) logs;
+        }
+
+        ArrayList selectedLogs = new ArrayList(logs.size());
+
+        for (Object log : logs) {
+            if ((Boolean) logFilter.invoke(log)) {
+                selectedLogs.add(log);
+            }
+        }
+
+        return selectedLogs;
+    }
+
     @Override
     public final Object invoke(Object p1) {
 
@@ -161,12 +248,16 @@
         }
 
         // Modes outside 0 to 4 reach here. A null Employee or a null log list sets userName to
-        // false and userId to a string resource, and the adapter is left untouched.
+        // false and userId to a string resource, and the adapter is left untouched. The remembered
+        // logs are dropped, so a later filter change does not redraw those of an earlier Employee.
         Employee employee = (Employee) p1;
 
         List logs = employee != null ? employee.getEmployeeLogs() : null;
 
         if (logs == null) {
+
+            latestLogs = null;
+            hiddenLogCount = 0;
 
             int value = EmployeeLogActivity.DEFAULT_VALUE;
 
@@ -178,24 +269,7 @@
 
         } else {
 
-            FeedbackAdapter adapter = activity.adapter;
-
-            // If throwUninitializedProperty returns, throw null raises a NullPointerException, so
-            // setItems is never called on a null adapter.
-            if (adapter == null) {
-                Checks.throwUninitializedProperty("adapter");
-                throw null;
-            }
-
-            List updatedList = employee.getEmployeeLogs();
-
-            Checks.checkNotNull(updatedList);
-
-            // The log list is cast to ArrayList, so any other List implementation raises
-            // ClassCastException. notifyDataSetChanged then redraws the whole list.
-            adapter.setItems((ArrayList) updatedList);
-
-            adapter.notifyDataSetChanged();
+            showLogs(logs);
         }
 
         return unit;
